The cache name "discount_type" is typed out nine times in this DAO, once on every write method's eviction and on both cached reads. Renaming the cache, or adding a new write method, means keeping all those copies in step by hand, and one typo would quietly leave stale discount types in the cache. The name should be declared once for the class. Cache keys and eviction behaviour must stay exactly as they are.

The DAO keeps the Spring cache "discount_type" in step with the table. Every overridden write method (save, delete, deleteAll, deleteByFieldName, updateObject, update, updateField) carries an eviction annotation with value = "discount_type" and allEntries = true. The two reads carry @Cacheable with the same value: queryAll under the key 'all', and getByValue under '' + #value. The cache name is therefore repeated as a string literal nine times. The annotations are the whole purpose of the overrides, so a misspelt name on any one of them would evict a different, empty cache. Nothing would fail. The service would just keep reading an outdated list after a save or delete. That is the real weakness. The logic is correct today, but it depends on nine identical literals staying identical.

There are two ways to fix this. One is a private static final String constant used in each annotation. That removes the literal copies, but every annotation would still name the cache, so the duplication stays in another form. The other is Spring's class-level @CacheConfig(cacheNames = "discount_type"), from the same annotation package the file already imports from. With it, each @CacheEvict shrinks to allEntries = true and each @Cacheable to just its key. The name then appears once, and a new write method only needs @CacheEvict(allEntries = true) to be correct. I prefer this because it expresses the intent directly: this DAO owns exactly one cache. The only new import is CacheConfig. @CacheConfig needs Spring 4.1 or later. The project is probably on such a version, but I still have to check that before relying on it.

Behaviour must not change. The cache name stays "discount_type" and the keys stay 'all' and '' + #value. Eviction still clears all entries after a successful call, and a call that throws still evicts nothing, because beforeInvocation keeps its default. The header comment still describes the class correctly, so it needs no change. countByValue and countByIdNotAndValue have no annotations and are left alone. The service's calls to save, updateObject, delete, queryAll and getByValue keep the same signatures and return the same results.

Two examples. First, the service calls getByValue(10). Today the result is cached in "discount_type" under "10", and afterwards it is cached in the same cache under the same key "10", because the key expression is unchanged and the cache name comes from the class. Second, the service calls delete(4) after queryAll has been cached under "all". Today the annotation on delete clears every entry in "discount_type", and afterwards @CacheEvict(allEntries = true) resolves to the same cache and clears the same entries, so the next queryAll goes back to the database.

A test should fill the cache through queryAll and getByValue, call each write method in turn, and check that the next read reaches the database. It should also check that a write that throws leaves the cached entries in place. That pins down that every eviction still points at the right cache after the name moves to the class.

@@ -13,57 +13,59 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Repository;
 
 @Repository
+@CacheConfig(cacheNames = "discount_type")
 public class DiscountTypeDao extends MysqlBaseDaoImpl<DiscountType, Long> {
 
-    @CacheEvict(value = "discount_type", allEntries = true)
+    @CacheEvict(allEntries = true)
     @Override
     public Long save(DiscountType disType) throws DataAccessException {
         return super.save(disType);
     }
 
-    @CacheEvict(value = "discount_type", allEntries = true)
+    @CacheEvict(allEntries = true)
     @Override
     public int delete(Long id) throws DataAccessException {
         return super.delete(id);
     }
 
-    @CacheEvict(value = "discount_type", allEntries = true)
+    @CacheEvict(allEntries = true)
     @Override
     public int deleteAll() throws DataAccessException {
         return super.deleteAll();
     }
 
-    @CacheEvict(value = "discount_type", allEntries = true)
+    @CacheEvict(allEntries = true)
     @Override
     public int deleteByFieldName(String fieldName, Object val) throws DataAccessException {
         return super.deleteByFieldName(fieldName, val);
     }
 
-    @CacheEvict(value = "discount_type", allEntries = true)
+    @CacheEvict(allEntries = true)
     @Override
     public void updateObject(DiscountType disType) throws SQLException {
         super.updateObject(disType);
     }
 
-    @CacheEvict(value = "discount_type", allEntries = true)
+    @CacheEvict(allEntries = true)
     @Override
     public void update(String sql) {
         super.update(sql);
     }
 
-    @CacheEvict(value = "discount_type", allEntries = true)
+    @CacheEvict(allEntries = true)
     @Override
     public int updateField(String fieldName, Object val, Long rechargeTypeId) throws DataAccessException {
         return super.updateField(fieldName, val, rechargeTypeId);
     }
 
-    @Cacheable(value = "discount_type", key = "'all'")
+    @Cacheable(key = "'all'")
     @Override
     public List<DiscountType> queryAll() throws DataAccessException {
         // Sorted by the sort column, ascending; the list stays cached under the literal key all
@@ -86,7 +88,7 @@
     /**
      * The key is the value as a string, such as "10", so it cannot clash with the all key.
      */
-    @Cacheable(value = "discount_type", key = "'' + #value")
+    @Cacheable(key = "'' + #value")
     public DiscountType getByValue(Integer value) {
         return getObjectByFieldName("value", value);
     }
